The style-list tests can pass without the background work they describe ever happening. The check that a kept list draws no further report only pauses 300 ms, so it also passes if the host is never asked or answers late. The unreadable-archive case looks for a single callback the moment the first arrives, and a wait that runs out of time says nothing. Make these tests prove that the host was asked and had answered, that a kept list survives an unreadable answer, and that a timed-out wait fails and says what was missing. Keep every present check.

The style-list tests are about things that happen off the test thread: a request goes out, an answer comes back, a callback fires or deliberately does not. A positive outcome is easy to wait for. The weak spots are the negative ones, where a test claims that nothing more is reported. Such a claim is only worth something if the event that could have caused a report has demonstrably taken place first.

The clearest case is the second request in the caching test. It gets the kept list synchronously, then the test sleeps 300 ms, idles the main looper once and asserts that calls is still just "result". If the request reaches the host after 400 ms, the assertion has already passed. If the loader stops asking the host at all once it has a list, it passes too. The comment says the pause lets the request finish, but nothing checks that there was one.

The unreadable-archive test has a similar hole. It waits until calls is no longer empty and then asserts a size of 1. Suppose a failure is recorded and an unwanted second callback follows 5 ms later: the wait ends on the first entry, the size is 1 at that instant, and the test passes. With a settling period after the wait, the same sequence gives a size of 2 and the assertion fails as it should.

The wait helper contributes its own confusion. It makes up to 2000 rounds of 10 ms and then returns quietly, leaving later assertions to complain. Those assertions describe a consequence rather than the missing event. In the archive test a timeout ends in a mismatch between 1 and 0, which does not say that no answer was ever reported. I want the helper to check its condition one last time and fail with a phrase supplied by the caller.

That has one drawback I need to handle. When the first fetch fails outright, the version never becomes non-zero, and a plain timeout message would hide the recorded "fail" entry that today's comparison with "upgrade" shows. So the shared first-fetch step waits for any callback, compares it with "upgrade", and only then waits for the version. A failed fetch then shows its own text at once instead of after about 20 s.

To prove that the host is asked, I need a view from the server side. The archive test already shows the means: it registers a context on the content server and answers from a handler. I turn that into a helper that answers every request below a folder with a given body and records the request URI after closing the exchange. A recorded entry therefore means the answer has been sent, which is exactly the point from which a settling period makes sense.

I could simply lengthen the 300 ms sleep, but that only moves the odds and slows every run, and it still passes when no request is made. Counting requests on the existing clock folder would be more direct, but the file only ever registers contexts of its own, so I would be relying on how that folder is served. A separate folder per scenario avoids touching it.

This works because the list name and the address are separate arguments. The kept version sits under the list name, "parallax_clockversion", so I can fetch the list from the clock folder and then request the same name from a different folder. The kept list should still come back at once, and the question for newer versions goes to a handler I control. That the list itself is kept by name as well is something the preferences key strongly suggests.

For the first new case the folder answers "[]". The test waits until a request is recorded, settles, and then expects exactly one recorded request, calls equal to "result", two nodes with clock_theme_2 second, and a kept version of 2. If the loader never asks, the wait now fails by name, whereas the present sequence of a 300 ms sleep and a comparison accepts it. The answer carries no Za-Res-Type header, which probably means plain text to the loader, since the header is what marks a body as zipped.

The second new case covers a combination that is missing today: a good list is kept, and the host's next answer claims to be zipped but is the three bytes 1, 2, 3. The existing archive test starts with nothing kept, so it cannot tell whether a bad answer damages saved data. I expect "result" first, no "upgrade", and version 2 still stored. Whether a failure is also reported after the kept list is not settled by anything in these tests, so I leave it open rather than invent a rule.

That case then requests the clock folder again. It should report "result" immediately, and still only "result" after settling. This is stronger than reading the version alone: the list itself must have survived, and the host must still have nothing newer to offer. If the bad answer had wiped the list, the request would go through the first-fetch path and the immediate comparison would see an empty list of calls instead.

The archive test also gains two checks of its own: the host is asked once, and the kept version for "broken" remains 0. A version stored beside a list that could not be read would make later requests ask only for something newer than a list nobody has. The existing size and "fail" assertions stay exactly as they are, only reached after the settling period.

The recorder needs attention as well, because it is written by callback threads and read by the test thread. A plain ArrayList gives no guarantee there, and both list callbacks add to calls before they assign nodes. A test that wakes on the new entry could still read nodes as null. I use a copy-on-write list, make nodes volatile and assign it first, so that seeing the entry implies seeing the nodes. Comparisons such as List.of("upgrade") against calls keep working, since list equality depends only on contents.

The caching test keeps its second request against the clock folder. Its silence there probably depends on the loader sending the version it holds, which my fixed "[]" answer would not notice, so the two cases complement each other. The 300 ms figure stays as the settling time, now with the looper idled every 10 ms and once at the end. It remains a bounded check for silence, but in the cases with their own folder it starts only after the answer has been sent. The preview test needs just a description for its wait.

@@ -34,6 +34,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,34 +49,79 @@
 
     /** Records what a style-list request reports. */
     static final class Recorder implements ResultCallback {
-        final List<String> calls = new ArrayList<>();
-        ArrayList nodes;
-
-        @Override public void onResult(ArrayList results) { calls.add("result"); nodes = results; }
-        @Override public void onUpgrade(ArrayList results) { calls.add("upgrade"); nodes = results; }
+        // Written by callback threads and read by the test; nodes is set first, so a call seen has its nodes.
+        final List<String> calls = new CopyOnWriteArrayList<>();
+        volatile ArrayList nodes;
+
+        @Override public void onResult(ArrayList results) { nodes = results; calls.add("result"); }
+        @Override public void onUpgrade(ArrayList results) { nodes = results; calls.add("upgrade"); }
         @Override public void onUpgrade(String message) { calls.add("text"); }
         @Override public void onFail(Throwable error) { calls.add("fail " + error); }
     }
 
     /**
-     * Up to 2000 rounds of idling the main looper and sleeping 10 ms (about 20 s). It returns
-     * quietly on timeout, so the following assertions report the failure.
+     * Up to 2000 rounds of idling the main looper and sleeping 10 ms (about 20 s). On timeout it
+     * fails, naming what did not happen.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-    }
-
-    @Test
-    public void styleListIsFetchedThenServedFromCacheAndOnlyNewerVersionsAreAsked() throws Exception {
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /** Idles the main looper for about 300 ms, so that an answer already sent can reach its callback. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Answers every request below the folder with body; the returned list gets each request's URI once it is answered. */
+    private static List<String> serve(String folder, String resType, byte[] body) {
+        List<String> answered = new CopyOnWriteArrayList<>();
+        standin.ContentServer.server().createContext("/assets.example/" + folder + "/", exchange -> {
+            if (resType != null) {
+                exchange.getResponseHeaders().set("Za-Res-Type", resType);
+            }
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+            answered.add(exchange.getRequestURI().toString());
+        });
+        return answered;
+    }
+
+    /** Requests the list "parallax_clock" from the given folder; it is kept by name, whatever the folder. */
+    private Recorder requestClockList(String folder) throws Exception {
+        Recorder recorder = new Recorder();
         // The type each node's resources are parsed into.
         java.lang.reflect.Type type = TypeToken.get(SamsungClockWidgetBean.class).getType();
-        Recorder first = new Recorder();
-        ResourceLoader.requestNodes(context, "https://assets.example/clock/", "parallax_clock", "oreo-o", first, type);
+        ResourceLoader.requestNodes(context, "https://assets.example/" + folder + "/", "parallax_clock", "oreo-o", recorder, type);
+        return recorder;
+    }
+
+    /** Fetches the clock list for the first time and returns once it is kept. */
+    private Recorder fetchClockList() throws Exception {
+        Recorder recorder = requestClockList("clock");
+        // Checked before the version, so that a failed fetch shows its own error and not a timeout.
+        waitFor("the first clock list", () -> !recorder.calls.isEmpty());
+        assertEquals(List.of("upgrade"), recorder.calls);
         // The list and its version are kept after the callback has it (Retrofit calls back on its own thread here).
-        waitFor(() -> context.getSharedPreferences("req_pref_name", 0).getInt("parallax_clockversion", 0) != 0);
+        waitFor("the clock list to be kept", () -> keptVersion("parallax_clock") != 0);
+        return recorder;
+    }
+
+    private int keptVersion(String name) {
+        return context.getSharedPreferences("req_pref_name", 0).getInt(name + "version", 0);
+    }
+
+    @Test
+    public void styleListIsFetchedThenServedFromCacheAndOnlyNewerVersionsAreAsked() throws Exception {
+        Recorder first = fetchClockList();
         // With nothing kept yet, the first fetch arrives through onUpgrade: two nodes, the second
         // named clock_theme_2 at version 2, which is also the stored version.
         assertEquals(List.of("upgrade"), first.calls);
@@ -87,35 +133,67 @@
 
         // The kept list comes at once; the host is then asked for what is newer than version 2 and answers "[]",
         // which reports nothing more.
-        Recorder second = new Recorder();
-        ResourceLoader.requestNodes(context, "https://assets.example/clock/", "parallax_clock", "oreo-o", second, type);
+        Recorder second = requestClockList("clock");
         // Checked straight after the call with no waiting, so the kept list must be reported
         // synchronously.
         assertEquals(List.of("result"), second.calls);
-        // The pause and idle give the background request for versions above 2 time to finish; the
-        // unchanged calls show that the "[]" answer reported nothing.
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
+        // This gives the background request for versions above 2 time to finish; the unchanged
+        // calls show that the "[]" answer reported nothing.
+        settle();
         assertEquals(List.of("result"), second.calls);
     }
 
     @Test
+    public void aKeptListIsReportedAndTheHostIsStillAskedOnce() throws Exception {
+        fetchClockList();
+        List<String> asked = serve("unchanged", null, new byte[] {'[', ']'});
+        Recorder later = requestClockList("unchanged");
+        waitFor("the host to be asked for newer versions", () -> !asked.isEmpty());
+        settle();
+        // The host has answered by now, so the single report shows that "[]" adds nothing.
+        assertEquals(asked.toString(), 1, asked.size());
+        assertEquals(List.of("result"), later.calls);
+        assertEquals(2, later.nodes.size());
+        assertEquals("clock_theme_2", ((NodeBean) later.nodes.get(1)).getName());
+        assertEquals(2, keptVersion("parallax_clock"));
+    }
+
+    @Test
     public void aZippedListThatCannotBeUnpackedIsReportedAsAFailure() throws Exception {
-        standin.ContentServer.server().createContext("/assets.example/broken/", exchange -> {
-            // The header marks the body as zipped, but the three bytes are not a zip archive; the
-            // declared length of 3 matches the body.
-            exchange.getResponseHeaders().set("Za-Res-Type", "zip");
-            exchange.sendResponseHeaders(200, 3);
-            exchange.getResponseBody().write(new byte[] {1, 2, 3});
-            exchange.close();
-        });
+        // The header marks the body as zipped, but the three bytes are not a zip archive.
+        List<String> asked = serve("broken", "zip", new byte[] {1, 2, 3});
         Recorder recorder = new Recorder();
         ResourceLoader.requestNodes(context, "https://assets.example/broken/", "broken", "", recorder,
                 TypeToken.get(SamsungClockWidgetBean.class).getType());
-        waitFor(() -> !recorder.calls.isEmpty());
+        waitFor("the broken list to be reported", () -> !recorder.calls.isEmpty());
+        // A second callback would come shortly after the first.
+        settle();
         // Exactly one callback, and it is a failure; no result or upgrade comes before it.
         assertEquals(1, recorder.calls.size());
         assertTrue(recorder.calls.get(0), recorder.calls.get(0).startsWith("fail"));
+        // One request was enough, and no version is kept for a list that was never read.
+        assertEquals(asked.toString(), 1, asked.size());
+        assertEquals(0, keptVersion("broken"));
+    }
+
+    @Test
+    public void aKeptListSurvivesAnAnswerThatCannotBeUnpacked() throws Exception {
+        fetchClockList();
+        List<String> asked = serve("garbled", "zip", new byte[] {1, 2, 3});
+        Recorder garbled = requestClockList("garbled");
+        waitFor("the host to send the garbled answer", () -> !asked.isEmpty());
+        settle();
+        // The kept list comes first; whether a failure follows it is left open here.
+        assertEquals("result", garbled.calls.get(0));
+        assertTrue(garbled.calls.toString(), !garbled.calls.contains("upgrade"));
+        assertEquals(2, keptVersion("parallax_clock"));
+
+        // The list is still there for the next request, and the host still has nothing newer.
+        Recorder next = requestClockList("clock");
+        assertEquals(List.of("result"), next.calls);
+        assertEquals(2, next.nodes.size());
+        settle();
+        assertEquals(List.of("result"), next.calls);
     }
 
     @Test
@@ -128,7 +206,7 @@
         // While the pack downloads, each view is tagged with the pack's URL; the tag is cleared
         // once its picture is set.
         assertEquals(url, second.getTag(R.id.preview_tag_id));
-        waitFor(() -> second.getTag(R.id.preview_tag_id) == null);
+        waitFor("the second preview to be set", () -> second.getTag(R.id.preview_tag_id) == null);
         // The first view is cleared too, so one download served both requests.
         assertNull(first.getTag(R.id.preview_tag_id));
         File dir = new File(new File(new File(context.getExternalFilesDir(null), "res"), "preview"), "clock_styles");
